Eight methods of RandomDemo6 take a bound from the clock and then print one of three messages, depending on whether the clock is behind, level with or ahead of it. The "behind" and "level" tests each read the clock again. If a millisecond passes between them, a run that was level prints the "ahead" message.

In these methods, each message should follow from a single reading taken after the bound. The texts, their order and the output stream stay the same, though the "level" message may now appear where "ahead" did. Comparisons whose bound comes from another call are out of scope.

Each of these blocks has the same shape. It stores System.currentTimeMillis() in tAt, asks whether a fresh System.currentTimeMillis() is below tAt, and if not, asks whether yet another fresh reading equals tAt. Everything else falls to the final else. That makes three clock reads for what is meant to be one question: how does the time now relate to the time a moment ago?

The cause of the problem is that the two conditions are written as if they tested the same value, while each of them calls the clock for itself. An if, else if, else chain over one number covers three exclusive cases. Over two numbers it does not, because the second condition can contradict what the first one saw, and the else then collects cases that belong elsewhere.

Values make this concrete. In pickRandomFromList, say tAt is 1000, the first test reads 1000 and the second reads 1001. The first test is false because 1000 is not below 1000. The second is false because 1001 is not 1000. The method prints "frankly incompatibility guard appendix philosopher abstract", although the reading that ruled out the first branch was level with the bound. With one shared reading of 1000, the same start gives "presidency shift fertilizer". If the single reading is 1001, the "frankly" text is still printed, and correctly so.

A backward step of the clock shows a worse mismatch. Take tAt as 1000, a first test reading of 1000, and then a system time change that makes the second reading 990. Today neither condition holds, so the message for a later clock is printed while the clock is actually behind the bound. With one reading there are only two outcomes: 1000 selects the middle text and 990 selects the first. No pair of values can select a text that contradicts both of them.

I limit this to the blocks where tAt is itself a clock read, because that is where the flaw matters. The bound and the tests are only an instant apart, so being in the same millisecond is an ordinary outcome and a tick between the two tests is a realistic event. Comparisons whose bound is the result of some other call are probably much less sensitive to this, and what those results mean would have to be checked first. Leaving them alone keeps the change to one clear rule.

The smallest fix would be a local variable next to tAt in each block, used in both conditions. That cures the double read, but it leaves eight copies of a seven-line chain, and the rule that the clock must be read only once would have to be remembered in each copy. I prefer a private static method that takes the stream and the three texts, does both reads and prints. The rule then lives in one place, and each call site shows only what differs between the methods, which is the wording.

I considered passing the bound in as a parameter, since that would let the method serve other comparisons too. For these eight blocks it would only make every caller repeat the line that fills tAt, and it would allow a caller to put work between taking the bound and comparing it. Taking both readings on consecutive lines inside the method keeps the measured gap as small as it can be. A version with a parameter can come later if other comparisons need it.

The method has to be static because pickRandomFromList, printRandomCalc and printCoinAndCalc are static, and the instance methods can call it just as well. It can be private, since nothing outside the class needs it. I place it directly before pickRandomFromList, the method whose comment already explains when each of the three branches runs. That explanation moves with the logic, reworded to say that there is exactly one reading after the bound. Left where it is, it would describe a variable that no longer exists there.

One other comment needs care. The block that follows the "supervisor dimension fill recipe" line explains that the fixed line is printed before tAt is taken, so the comparison covers only the gap between two reads. The point still holds, but tAt is no longer a local there, so the comment has to speak of the shared method's two readings instead. It also becomes more exact, because at present the chain can perform two reads after the bound and not one.

The output stream needs attention as well. Four of the blocks print through System.out directly, three use a local named o and describeIntArithmetic uses out. I pass each one what it prints to today. The only theoretical difference for the direct ones is that System.out is looked up before the readings and not after them, which matters only if another thread swaps the stream in that instant. I accept that, since a single stream argument is what lets one method serve all eight.

The order of the three texts is the easiest thing to get wrong. All three are strings, so the compiler accepts a swapped pair silently. I keep the order of the existing branches: the text for a clock behind the bound first, the text for an equal reading second, and the text for a later clock last. The parameter names before, same and after say this in the signature. Each call therefore reads top to bottom like the chain it replaces, which makes it simple to compare by eye.

Nothing around the blocks depends on the local that disappears. In printCalcAndThrow the empty loop follows, in pickDateAfterCalc the first operand of the calculation, and in describeIntArithmetic a new Calendar. None of these lines uses tAt. Signatures and return types are untouched, exactly one of the three texts is still printed per call, and its position relative to the neighbouring output does not move. What a caller can notice is that, when a millisecond boundary falls between the present two tests, the middle text now appears in place of the last one.

Exact output cannot be pinned down with the real clock, because the same millisecond and the next one are both legitimate results. A useful test redirects System.out to a buffer, calls one of the methods and checks that exactly one of its three texts appears, at the right point among the fixed lines. For printCoinAndCalc, that means directly after "coin what longitude transcend". For printCalcAndThrow, the text should come first, and the call probably still ends in the same exception afterwards.

The guarantee that the two conditions agree is better confirmed by reading than by repeated runs, since a race that shows up rarely proves little by staying away. In the new method, now is assigned once and both conditions compare that same local with tAt, so the three branches are exhaustive and exclusive by construction. Should someone later want to test each branch with chosen numbers, the choice of text could be separated from the readings. For a demo class I do not think that extra layer pays for itself yet.

@@ -102,18 +102,26 @@
         LogInstanceHelper.printLogPrintVoid(System.out, "smash", "release", "underrepresented perish turtle hide harsh emerge engagement axis", "honorary haunt solar cognitive");
     }
 
+    // Takes the bound from the clock and then reads the clock exactly once more, so both tests
+    // judge the same pair of values. The first text is printed only if the wall clock moves
+    // backwards between the two reads, for example through a system time change. The second is
+    // printed when both reads fall in the same millisecond, and the third otherwise.
+    private static void printClockMessage(PrintStream out, String before, String same, String after) {
+        long tAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < tAt) {
+            out.println(before);
+        } else if (now == tAt) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
+
     public static void pickRandomFromList(String[] args) {
-        // tAt is the clock itself. The first branch runs only if the wall clock moves backwards
-        // between the two reads, for example through a system time change. The middle branch runs
-        // when both reads fall in the same millisecond, and the last branch runs otherwise.
-        long tAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tAt) {
-            System.out.println("illuminate clasp deflection");
-        } else if (System.currentTimeMillis() == tAt) {
-            System.out.println("presidency shift fertilizer");
-        } else {
-            System.out.println("frankly incompatibility guard appendix philosopher abstract");
-        }
+        printClockMessage(System.out, "illuminate clasp deflection",
+                "presidency shift fertilizer",
+                "frankly incompatibility guard appendix philosopher abstract");
         ArrayList list = OooO00o_2.OooOOo("prompt", "reed", "scarcity", "aggravate", "follower");
         // The OooOo call gets the list first and four words after it, and it runs before
         // shuffleList begins.
@@ -126,14 +134,9 @@
     }
 
     public static void printRandomCalc(String[] args) {
-        long tAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tAt) {
-            System.out.println("beetle");
-        } else if (System.currentTimeMillis() == tAt) {
-            System.out.println("imitation monarch gigantic initial bleak outlive fascinate suspicious awake guilt confess petition vocabulary hostess alien");
-        } else {
-            System.out.println("track formidable barley stress urgent proposition perish tank");
-        }
+        printClockMessage(System.out, "beetle",
+                "imitation monarch gigantic initial bleak outlive fascinate suspicious awake guilt confess petition vocabulary hostess alien",
+                "track formidable barley stress urgent proposition perish tank");
         ArrayList list = OooO00o_2.OooOOo("producer", "hide", "shame", "tap", "recyclable");
         LogHelper.addFourItems(list, "gather", "apologize", "disappearance", "stiffness");
         // The list receives four words through addFourItems before addTwoWithRandom runs, and both
@@ -181,16 +184,11 @@
                 .format(cal.getTime()), "reef");
         PrintStream o = System.out;
         o.println("supervisor dimension fill recipe degrade dentist ambient locality impart");
-        // The fixed line is printed before tAt is taken, so the clock comparison covers only the
-        // gap between the two currentTimeMillis reads.
-        long tAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tAt) {
-            o.println("considerable miser barrier perpetual");
-        } else if (System.currentTimeMillis() == tAt) {
-            o.println("dolphin anxiety insistent lunar dimension analogy quicken stereotype elevation innovation peer monopoly prosperity");
-        } else {
-            o.println("algebra shrill criteria mess craft ankle bug conscientious modulate restrict");
-        }
+        // The fixed line is printed before printClockMessage starts, so the clock comparison
+        // covers only the gap between the two reads made there.
+        printClockMessage(o, "considerable miser barrier perpetual",
+                "dolphin anxiety insistent lunar dimension analogy quicken stereotype elevation innovation peer monopoly prosperity",
+                "algebra shrill criteria mess craft ankle bug conscientious modulate restrict");
         for (int i = 0; i < 84; i++) {
         }
         System.out.println("frustrate bound individual dim valve philosopher");
@@ -199,14 +197,9 @@
     public static void printCoinAndCalc(String[] args) {
         PrintStream o = System.out;
         o.println("coin what longitude transcend");
-        long tAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tAt) {
-            o.println("grip equator miniature sofa tolerant revive lawsuit mixer fastener hurrah");
-        } else if (System.currentTimeMillis() == tAt) {
-            o.println("directory enchant apathy crew reel instinctively bleach romantic disproportionately");
-        } else {
-            o.println("serpent puff preindustrial inherit enchant fort breakfast slavery memorable glorify outlive specification");
-        }
+        printClockMessage(o, "grip equator miniature sofa tolerant revive lawsuit mixer fastener hurrah",
+                "directory enchant apathy crew reel instinctively bleach romantic disproportionately",
+                "serpent puff preindustrial inherit enchant fort breakfast slavery memorable glorify outlive specification");
         // Both operands come from OooO00o_2.OooO00o. With i = 178 and i1 = 170, say, 178/170 = 1,
         // giving 30260 - 1 = 30259.
         int i = OooO00o_2.OooO00o(178);
@@ -228,14 +221,9 @@
         }
         PrintStream o = System.out;
         o.println("basement minority drastic optimum");
-        long tAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tAt) {
-            o.println("noted reign mobility enhance slit anticipate prevalence boom maple salute piston");
-        } else if (System.currentTimeMillis() == tAt) {
-            o.println("bewilder infectious mob ramble");
-        } else {
-            o.println("solo tank bushel reactor marshal bridegroom dramatically symposium correlation athletic censor fair expel");
-        }
+        printClockMessage(o, "noted reign mobility enhance slit anticipate prevalence boom maple salute piston",
+                "bewilder infectious mob ramble",
+                "solo tank bushel reactor marshal bridegroom dramatically symposium correlation athletic censor fair expel");
     }
 
     public void showDateListItem() {
@@ -338,14 +326,9 @@
     }
 
     public void printCalcAndThrow() {
-        long tAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tAt) {
-            System.out.println("refine striking harmonious noted urge character portion knight");
-        } else if (System.currentTimeMillis() == tAt) {
-            System.out.println("clatter composer drown overestimate virgin");
-        } else {
-            System.out.println("infect fatal recruiter unstable squash hostage kidnap spacious tuberculosis hardy mend division expertise");
-        }
+        printClockMessage(System.out, "refine striking harmonious noted urge character portion knight",
+                "clatter composer drown overestimate virgin",
+                "infect fatal recruiter unstable squash hostage kidnap spacious tuberculosis hardy mend division expertise");
         for (int i = 0; i < 39; i++) {
         }
         int i = OooO00o_2.OooO00o(95);
@@ -570,14 +553,9 @@
     public Date pickDateAfterCalc() {
         for (int i = 0; i < 89; i++) {
         }
-        long tAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tAt) {
-            System.out.println("regenerative guilt overtake proper vitamin compliment fitting");
-        } else if (System.currentTimeMillis() == tAt) {
-            System.out.println("tutor generous brilliant typical pasture Heaven grim assume intense yoke scrap vehicle");
-        } else {
-            System.out.println("lathe thicken scout confidential detect cross inherit fringe");
-        }
+        printClockMessage(System.out, "regenerative guilt overtake proper vitamin compliment fitting",
+                "tutor generous brilliant typical pasture Heaven grim assume intense yoke scrap vehicle",
+                "lathe thicken scout confidential detect cross inherit fringe");
         int i = OooO00o_2.OooO00o(133);
         int i1 = OooO00o_2.OooO00o(82);
         int i2 = i * i1 - i / i1;
@@ -623,14 +601,9 @@
     public String describeIntArithmetic() {
         PrintStream out = System.out;
         out.println("interconnect amplitude storage gap standardize response ultrasonic");
-        long tAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tAt) {
-            out.println("poll nut");
-        } else if (System.currentTimeMillis() == tAt) {
-            out.println("scout exemplify largely soften paralyse prescribe");
-        } else {
-            out.println("detain modesty deprive");
-        }
+        printClockMessage(out, "poll nut",
+                "scout exemplify largely soften paralyse prescribe",
+                "detain modesty deprive");
         Calendar cal = Calendar.getInstance();
         // OooO0Oo takes the formatted date text between two words plus the number 20, and returns
         // the int used as the first operand.
